The Enforcer's cylinder swings out during a fixed span of reload ticks, and that span is written straight into the cylinder code. A subclass that supplies its own reload animation and cylinder still gets the Enforcer's timing. Subclasses should be able to set when the cylinder opens and closes, without copying the cylinder logic.

Today getCylinderQuads passes a callback to get that moves each cylinder quad 1 to the west and 1 down when `reload >= 5 && reload < 24`. The class already expects subclasses. getCylinder is documented as an overridable hook so a subclass can swap the cylinder model and "still get the reload shift", and getReloadAnimation is an override that hands back RELOAD_ANIMATION. The shift window, though, is two bare literals inside the lambda. A subclass whose reload holds its open pose at different ticks has two poor choices. It can accept a cylinder that pops out at the wrong moment, or it can override getCylinderQuads entirely and duplicate the translation code.

I want the window itself to be a hook, next to getCylinder. I will add two protected methods, getCylinderOpenStart and getCylinderOpenEnd, and have the lambda call them. Their defaults come from two protected constants declared beside RELOAD_ANIMATION, so the numbers sit with the keyframes they are tied to. Another option is to derive the window from the animation list itself, for example one tick inside the first and last repeated keyframe. That would guess at the structure of every subclass's animation. It would also break for reloads that do not use a held pose, so explicit hooks are simpler and more predictable. The translation amounts stay fixed for now, because only the timing varies with the animation.

The bounds keep their current meaning: start is inclusive and end is exclusive. With the defaults, reload 4 leaves the cylinder in place, 5 shifts it, 23 shifts it and 24 leaves it in place, exactly as today. A subclass returning 8 and 20 would shift the cylinder at 8 through 19 and not at 7 or 20. The comment in getCylinderQuads currently gives the ticks as fixed 5 to 23. It needs to say that those are the defaults and that the actual range comes from the hooks. A test should check the four boundary ticks for the defaults and one overridden window.

Nothing outside the class changes. The registration and `EnforcerModel::new` setup used elsewhere stays the same, and no behaviour of the plain Enforcer moves.

@@ -62,6 +62,12 @@
             add(new Animation(30, ORIGINAL_FP_RIGHT));
         }
     };
+    /**
+     * Default reload ticks during which getCylinderQuads shows the cylinder swung out: from
+     * CYLINDER_OPEN_START inclusive to CYLINDER_OPEN_END exclusive, inside the RELOAD_1 hold.
+     */
+    protected static final int CYLINDER_OPEN_START = 5;
+    protected static final int CYLINDER_OPEN_END = 24;
 
     private static final Perspective MELEE_1 = new Perspective(new float[]{-102, 115, -170}, new float[]{-8.75F, 5.75F, 7.75F}, new float[]{1f, 1f, 1f});
     /**
@@ -140,13 +146,26 @@
         return CYLINDER;
     }
 
+    /**
+     * Overridable hooks: the first reload tick with the cylinder swung out, and the first tick
+     * after it is back in place. A subclass with its own reload animation can move this window.
+     */
+    protected int getCylinderOpenStart() {
+        return CYLINDER_OPEN_START;
+    }
+
+    protected int getCylinderOpenEnd() {
+        return CYLINDER_OPEN_END;
+    }
+
     protected List<BakedQuad> getCylinderQuads(@Nullable BlockState state, Random rand) {
         // The callback passed to get receives a cylinder quad and moves it 1 to the west and 1
-        // down for reload ticks 5 to 23. For example, reload 4 and 24 leave it in place, while 5
-        // and 23 shift it. That is one tick after RELOAD_1 is reached at 4 and until one tick
-        // before it is left at 25.
+        // down from getCylinderOpenStart() up to but not including getCylinderOpenEnd(), ticks
+        // 5 to 23 by default. For example, with the defaults reload 4 and 24 leave it in place,
+        // while 5 and 23 shift it. That is one tick after RELOAD_1 is reached at 4 and until one
+        // tick before it is left at 25.
         return get(getCylinder(), state, rand, quad -> {
-            if (reload >= 5 && reload < 24) {
+            if (reload >= getCylinderOpenStart() && reload < getCylinderOpenEnd()) {
                 this.translateQuad(quad, Direction.WEST, 1);
                 this.translateQuad(quad, Direction.DOWN, 1);
             }
